When a manga list fails to load, the app records almost nothing about why. A failed request is cancelled and the user gets the generic "Unknown" result, but the exception behind it is discarded. A non-zero server code is passed on without a trace in the log. A parse error prints a bare stack trace that does not say which source, page or keyword was requested, or which entry broke.

The job should leave enough in the log to match each failure to the list that asked for it. Verbose request details should appear only in debug builds.

The job has one log line today. It is gated on Strings.D and written at error level as "Start: " plus the cgi and the page. Everything after that is silent or nearly silent. It builds the URL, hands it to Utils.getProductApiResponse, parses the body, and posts either a real result or a code-1000 "Unknown" result. Three different outcomes end in a result that tells the subscriber nothing useful: a thrown request, a malformed body and a cancel. The server's own failure codes do carry a msg, but that msg only goes to the subscriber and never reaches the log.

The worst gap is the failure path. When the request throws, shouldReRunOnThrowable returns RetryConstraint.CANCEL without looking at the throwable. onCancel then receives both cancelReason and throwable and ignores both, posting the same 1000 result that a JSON error produces. From the log alone there is no way to tell a network failure, an HTTP error or a cancel by the queue apart. onCancel is the one place where the throwable and the reason are both in hand, so it should log them together with the requested item. Log.w accepts a null throwable, so cancels that arrive without one still produce a readable line.

In shouldReRunOnThrowable I only add a debug-gated line with runCount, maxRunCount and the throwable's text. Logging the full stack there as well would duplicate what onCancel prints moments later. The retry decision itself does not change: it still returns CANCEL.

The JSON catch currently calls e.printStackTrace(). On the platform that goes to stderr under a generic tag, and it has no link to the request. The comment above it explains that a manga missing apisite or name lands here. In that case the useful fact is which element of mangainfos failed, because one bad entry throws away the whole page. I track the index of the entry being converted in a local declared before the try, so the catch can read it. I reset it to -1 once the loop finishes, so that a later failure on getString("msg") is reported as a failure of the response and not blamed on the last entry. The catch then logs at error level with the exception attached, so the stack trace is kept. The listResult it assigns stays exactly the same 1000 "Unknown".

For a non-zero code I read code and msg into locals first and build the result from them. The calls run in the same order as before, getInt("code") and then getString("msg"), so a missing msg still throws into the same catch. The server's answer is then written as a warning. This is unconditional, like the cancel and parse failures. Those lines are rare and are exactly what a release log needs. The success count, the request URL and the response size are gated on Strings.D, as the existing start line is, because they would fire on every page.

Each of these lines needs the same description of the request, so I add a small private helper that formats site, cgi, page and keyword. These fields are all read from mItem already when the URL is built. The helper is private and is not a toString override, so nothing outside the job depends on it. mItem is a copy taken in the constructor, so the description matches the page that was actually requested even if the fragment has since moved its own item on. The start line switches to debug level and uses the same description. It was never an error, only a trace.

The URL is now built into a local before the call so it can be logged. The string passed to getProductApiResponse is identical to the inline builder.build().toString() it replaces. The response-size line guards against a null response, so the logging cannot itself throw before the parse. That means a null still reaches new JSONObject exactly as it does today.

Take a request with site 0, cgi "list", page 2 and keyword "abc". In a debug build the start line today reads "Start: list 2". With the change it reads "Start: site=0 cgi=list page=2 keyword=abc". A request line follows, ending in "?page=2&keyword=abc" as the existing comment describes, and then a response line giving the body length. If mangainfos[3] lacks a name, the present code prints an unlabelled JSONException trace. The new code logs "Failed to parse mangainfos[3] for site=0 cgi=list page=2 keyword=abc" with the trace attached. In both cases the posted result is 1000 "Unknown".

Now suppose the request fails instead. Today nothing at all is logged, and the subscriber receives the 1000 result from onCancel. With the change, a debug build notes that the job is not retrying after run 1, and every build logs "Cancelled (reason N) for site=0 ..." with the throwable's stack. The posted event is the same.

Nothing a caller sees changes. Both fragments that queue the job, and the rules test that runs one and casts the event, receive the same MangaListEvent with the same item and result in every branch, and the retry policy is untouched. A test can still pin down that a body with a bad entry yields code 1000 and that a non-zero server code is passed through with its msg, now alongside the log output. The comments about the failure flow remain accurate, so none of them need mending.

@@ -44,6 +44,14 @@
         mItem = new MainConfig.MainItem(item, item.keyword);
     }
 
+    /**
+     * Names the requested source, page and keyword for log lines, so that a failure can be matched
+     * to the list that asked for it.
+     */
+    private String describe() {
+        return "site=" + mItem.site + " cgi=" + mItem.cgi + " page=" + mItem.page + " keyword=" + mItem.keyword;
+    }
+
     @Override
     public void onAdded() {
     }
@@ -51,7 +59,7 @@
     @Override
     public void onRun() throws Throwable {
         if (Strings.D) {
-            Log.e(TAG, "Start: " + mItem.cgi + " " + mItem.page);
+            Log.d(TAG, "Start: " + describe());
         }
 
         Uri.Builder builder = new Uri.Builder();
@@ -64,8 +72,18 @@
 
         // A failed request or non-2xx reply throws here, skipping the parse;
         // shouldReRunOnThrowable then cancels and onCancel posts instead.
-        String response = Utils.getProductApiResponse(builder.build().toString());
+        String url = builder.build().toString();
+        if (Strings.D) {
+            Log.d(TAG, "Request: " + url);
+        }
+        String response = Utils.getProductApiResponse(url);
+        if (Strings.D) {
+            Log.d(TAG, "Response: " + (response == null ? "null" : response.length() + " chars") + " for " + describe());
+        }
         MainConfig.MangaListResult listResult;
+        // Index of the mangainfos entry being converted, so a parse failure can name it; -1 while
+        // outside the loop.
+        int entry = -1;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Code 0 is success and keeps the mangainfos entries in their server order; any other
@@ -74,16 +92,25 @@
                 JSONArray mangas = jsonObject.getJSONArray("mangainfos");
                 List<MangaRest.MangaInfo> mangaInfos = new ArrayList<MangaRest.MangaInfo>(mangas.length());
                 for (int i = 0; i < mangas.length(); i++) {
+                    entry = i;
                     mangaInfos.add(MangaRest.JsonToMangaInfo(mangas.getJSONObject(i)));
                 }
+                entry = -1;
                 listResult = new MainConfig.MangaListResult(0, jsonObject.getString("msg"), mangaInfos);
+                if (Strings.D) {
+                    Log.d(TAG, "Loaded " + mangaInfos.size() + " mangas for " + describe());
+                }
             } else {
-                listResult = new MainConfig.MangaListResult(jsonObject.getInt("code"), jsonObject.getString("msg"));
+                int code = jsonObject.getInt("code");
+                String msg = jsonObject.getString("msg");
+                listResult = new MainConfig.MangaListResult(code, msg);
+                Log.w(TAG, "Server returned code " + code + " (" + msg + ") for " + describe());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
             // A malformed body or a missing required field, such as a manga without apisite or
             // name, lands here with the same 1000 "Unknown" that a cancel posts.
+            Log.e(TAG, "Failed to parse " + (entry >= 0 ? "mangainfos[" + entry + "]" : "response")
+                    + " for " + describe(), e);
             listResult = new MainConfig.MangaListResult(1000, "Unknown");
         }
 
@@ -93,13 +120,19 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Subscribers get the item with the failure, so they can tell which page and source did
-        // not load.
+        // not load. The reason and throwable are logged here, since the posted result carries neither.
+        Log.w(TAG, "Cancelled (reason " + cancelReason + ") for " + describe(), throwable);
         EventBus.getDefault().post(new MangaListEvent(mItem, new MainConfig.MangaListResult(1000, "Unknown")));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // A throwable from onRun is never retried; the job goes straight to onCancel.
+        // A throwable from onRun is never retried; the job goes straight to onCancel, which logs the
+        // full stack.
+        if (Strings.D) {
+            Log.d(TAG, "Not retrying after run " + runCount + " of " + maxRunCount + " for " + describe()
+                    + ": " + throwable);
+        }
         return RetryConstraint.CANCEL;
     }
 }
